The edit link in the contractor list never appears. Finished and in-progress rows both hide it, so the role and undertakeMonitor check does nothing and nobody can open the edit screen from this list. In-progress rows should show the edit link unless that role check forbids it.

In getView, the state check sets itemTvEdit to 4 (View.INVISIBLE) when the project state is "03". The else branch, for every other state, also sets it to 4. After that, the check on CodeContants.RODEID_COMPANY and undertakeMonitor sets 4 a third time. No line ever makes the edit text visible, so the tv_edit case in MyOnclickListener can never fire. The class comment says roleId and undertakeMonitor "can hide the edit text", which only makes sense if the text is shown otherwise. The else branch looks like a copy of the finished branch that kept the hide call by mistake.

The fix is in the in-progress branch. It sets View.VISIBLE, and the role check that follows is left to hide the text again for a company login or an undertakeMonitor of "2". I set visibility on every bind, in both branches, because rows are recycled. A view last used for a finished item arrives invisible, and a view last used for an in-progress item arrives visible. If either branch skipped the call, the previous item's state would leak into the new row. This is the same trap the position update guards against.

While I am there, I write View.INVISIBLE instead of the bare 4 in the edit-visibility calls. I also fix the comments so they say why finished rows hide the link and why the role check comes last. The finished branch behaves the same as before.

Examples. An item with state "01", a non-company roleId and undertakeMonitor "1": today the edit text is INVISIBLE; afterwards it is VISIBLE, and tapping it starts EditChildProjectActivity. The same item with undertakeMonitor "2" is INVISIBLE both before and after. A state "03" item is INVISIBLE in every case. A test should bind a finished item, then rebind the same convertView to an in-progress item and check the edit text becomes visible. It should also check that a company roleId keeps it hidden on an in-progress row.

@@ -104,8 +104,9 @@
         // Only state "03" counts as finished ("完工"); any other value shows as under construction
         // ("在建") in orange.
         if (list.get(position).getProjectState().equals("03")) {
-            // 4 is View.INVISIBLE, which hides the edit text but keeps its space in the row.
-            mav.itemTvEdit.setVisibility(4);
+            // A finished subproject can no longer be edited, so the edit text is hidden;
+            // INVISIBLE keeps its space in the row.
+            mav.itemTvEdit.setVisibility(View.INVISIBLE);
             mav.itemRatingBar.setVisibility(View.VISIBLE);
             // The rating bar appears only for a rating above zero; zero or less hides it with
             // GONE, which frees its space.
@@ -118,16 +119,18 @@
             mav.itemTvstate.setText("完工");
             mav.itemTvstate.setTextColor(AppResReadUtils.getXmlColor(context, R.color.text_color_blue));
         } else {
-            mav.itemTvEdit.setVisibility(4);
+            // An in-progress subproject stays editable. Visibility is set on every bind, since a
+            // recycled row may come from a finished item that hid the edit text.
+            mav.itemTvEdit.setVisibility(View.VISIBLE);
             mav.itemRatingBar.setVisibility(View.GONE);
             mav.itemTvstate.setText("在建");
             mav.itemTvstate.setTextColor(AppResReadUtils.getXmlColor(context, R.color.text_color_orange));
         }
 
-        // Checked after the state branch, so it applies whatever state the item has; a null
-        // undertakeMonitor does not match "2".
+        // Checked after the state branch, so it hides the edit text even on an in-progress row;
+        // a null undertakeMonitor does not match "2".
         if (CodeContants.RODEID_COMPANY.equals(roleId) || "2".equals(undertakeMonitor)) {
-            mav.itemTvEdit.setVisibility(4);
+            mav.itemTvEdit.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
